Calling check more than once on the same ViewerFileExpirationObserver piles up observers, so a single error result then shows its toast and forces a refresh once per call. There is also no way to end the watch before the view's lifecycle does. A repeated check should keep a single watch, use the newest toast callback, and load again without replaying a result that was already handled. Views also need a public stopChecking() that silences later results and expiration events until check is called again. A view that calls check once must notice no difference.

The present check makes two new lambdas on every call and hands both to observe, one on getShareResult and one on getExpiredEvent, each bound to viewLifecycleOwner. It then asks for a load through getSharedData. Nothing records that a registration has already happened, and the comment in the method admits it: calling it twice adds a second pair. The share result lambda also captures the showToast argument of its own call, so an older callback lives on next to a newer one.

Say check(toastA) is called and later check(toastB), and then one error result of the kind that carries a toast arrives. Under the present lines both share result observers fire, so toastA and toastB each run once and notifyChanged(true) runs twice for a single result. With the new lines there is one share result observer and it reads the callback of the latest call, so toastB runs once, toastA does not run, and notifyChanged(true) runs once.

The expiration path makes this worse. If two pairs are in place and the event source delivers to all its observers, one expiration calls handleIsExpired twice, and that asks for two reloads. Each of the two results then goes to two share result observers, which makes up to four toasts for one expired file. With a single watch the same event gives one reload, one result and one toast. The exact multiplication depends on how the view model's event type dispatches, which I still have to check, but one pair is right under either behaviour.

The second gap is that the only end to a watch is the end of the owner's lifecycle. The observers are local to check, so nobody outside can remove them. The audio viewer fragment and the base viewer fragment each build an anonymous subclass with their view's lifecycle owner and their activity, so a view that has already decided to close after an error still receives whatever comes next. A subclass has no handle with which to say that it is done.

The obvious cure is to remove the old pair on every check and register a fresh one. I decide against that because of how LiveData treats a new observer: it hands over the value it already holds. If the share result still holds an error, a second check would replay that error to the new observer and show the toast again, before the reload has even answered. Keeping the existing observers and replacing only the callback avoids the replay, and the reload still brings the current state. The lifecycle owner is a final field, so there is never a reason to move the observers to another owner.

For that to work the callback has to live in a field. The share result handler passes this.showToast at the moment a result arrives, so whatever the latest check supplied is what gets invoked. handleSharedDate still receives the callback as an argument, so its signature does not move. The value is read before the call begins, which means that stopping the watch from inside the toast callback does not pull it away from a result that is already being processed.

Stopping needs a source and its observer kept together. I do not want to spell out the element type of the expiration event, because the present lambda ignores its argument and the lines here never say what it is. A small generic holder solves this: Observation takes a LiveData and a handler, infers the type from the source, and can be stored as Observation<?>. It relies on both getters returning LiveData. That is probably so, since they accept a lifecycle owner and a lambda today, and the compiler will settle it.

Registration order needs care, because observe can deliver synchronously when the owner is already started and a value is held. In that case notifyChanged may run in the middle of check, and an implementation may well call stopChecking there. So I build both observations and store them in the fields before starting either. If the first start leads to a stop, both are cancelled, and the second start sees its cancelled flag and never attaches. Without the flag, the expiration observer would be registered after the stop with no field pointing at it. The load at the end of check is still requested in that case, but its result reaches no one here.

The flag also guards onChanged. Removing a plain LiveData observer is enough to silence it, but an event type that wraps the observers it is given may not find the original on removal. I would rather have a cancelled observation ignore a late delivery than depend on that detail. The flag is never reset: a later check builds new observations, so a stale one cannot come back to life.

After stopChecking the fields are null, and so is the callback, which lets go of whatever view the callback captures. A following check registers again, and this time the held value is delivered to the new observers just as on a first call today. I accept that, because the caller has explicitly begun a new watch. Calling stopChecking with nothing being watched returns at once. Like observe itself, it belongs on the main thread, because LiveData insists on that for removal.

For a view that calls check once and never stops, the sequence remains share result observer, expiration observer, load, all with the same owner. If the owner is already destroyed, observe attaches nothing, as now, and a further check only asks for a load. I choose the name stopChecking over a bare stop because the anonymous subclasses sit inside fragments, where an inherited stop could shadow a method of the fragment with the same short name, for instance one that halts playback.

A test should use a started owner and a view model with controllable sources. It should pin that two checks followed by one error give one call to the second callback and one notifyChanged(true), that the second check asks for a load without replaying a held error, and that nothing is delivered after stopChecking until check runs again. The case most worth having is a held error whose notifyChanged calls stopChecking during the first check: neither source should have a live observer afterwards.

@@ -3,13 +3,17 @@
  * into a toast and a forced refresh. check registers both observers against the view's lifecycle
  * owner and then asks for the first load, so results come back through handleSharedDate. An
  * expiration event only reloads the shared data, and that result arrives through handleSharedDate
- * as well. Subclasses decide what a refresh does by implementing notifyChanged.
+ * as well. There is at most one watch at a time: a further check keeps the observers and only
+ * reloads, and stopChecking ends the watch before the lifecycle does. Subclasses decide what a
+ * refresh does by implementing notifyChanged.
  */
 package com.samsung.android.privacy.view;
 
 import android.content.Context;
 
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.samsung.android.privacy.data.Member;
 import com.samsung.android.privacy.smartcontract.ShareSmartContract;
@@ -40,6 +44,13 @@
 
     private final Context context;
 
+    // These three are set by check and are null while nothing is being watched.
+    private Observation<?> shareResultObservation;
+
+    private Observation<?> expiredObservation;
+
+    private Function1<? super String, Unit> showToast;
+
     public ViewerFileExpirationObserver(ViewerViewModel viewModel, LifecycleOwner viewLifecycleOwner, Context context) {
         this.viewModel = viewModel;
         this.viewLifecycleOwner = viewLifecycleOwner;
@@ -48,20 +59,43 @@
 
     /**
      * Starts observing the shared data and the expiration events, then loads the shared data.
+     * While a watch is already running, only the toast logic is replaced and the data reloaded.
      *
      * @param showToast As a parameter, it passes the logic for displaying a toast.
      */
     public final void check(Function1<? super String, Unit> showToast) {
-        ViewerFileExpirationObserver self = this;
-        // Both observers are bound to viewLifecycleOwner and stop delivering once that lifecycle
-        // ends. Each call to check makes new lambdas, so calling it twice adds a second pair of
-        // observers.
-        this.viewModel.getShareResult().observe(this.viewLifecycleOwner,
-                resource -> self.handleSharedDate(resource, showToast));
-        this.viewModel.getExpiredEvent().observe(this.viewLifecycleOwner,
-                isExpired -> self.handleIsExpired());
+        this.showToast = showToast;
+        if (this.shareResultObservation == null) {
+            Observation<?> shareResult = new Observation<>(this.viewModel.getShareResult(),
+                    resource -> this.handleSharedDate(resource, this.showToast));
+            Observation<?> expired = new Observation<>(this.viewModel.getExpiredEvent(),
+                    isExpired -> this.handleIsExpired());
+            // Both are stored before either starts, because starting can deliver a held result
+            // at once and notifyChanged may then call stopChecking.
+            this.shareResultObservation = shareResult;
+            this.expiredObservation = expired;
+            // Both observers are bound to viewLifecycleOwner and stop delivering once that
+            // lifecycle ends.
+            shareResult.start(this.viewLifecycleOwner);
+            expired.start(this.viewLifecycleOwner);
+        }
         // The load is requested only after both observers are in place.
         this.viewModel.getSharedData();
+    }
+
+    /**
+     * Ends the watch before the lifecycle does. Later results and expiration events are ignored
+     * until {@link #check(Function1)} is called again. Does nothing when nothing is watched.
+     */
+    public final void stopChecking() {
+        if (this.shareResultObservation == null) {
+            return;
+        }
+        this.shareResultObservation.cancel();
+        this.expiredObservation.cancel();
+        this.shareResultObservation = null;
+        this.expiredObservation = null;
+        this.showToast = null;
     }
 
     public final Context getContext() {
@@ -121,11 +155,46 @@
     }
 
     /**
-     * Called with true after any error result. Implementations decide how the view refreshes.
+     * Called with true after any error result. Implementations decide how the view refreshes, and
+     * may call {@link #stopChecking()} when they want no further results.
      */
     public abstract void notifyChanged(boolean force);
 
     public static final class Companion {
         private Companion() {}
     }
+
+    /**
+     * One observer on one source. Once cancelled it never attaches or delivers again.
+     */
+    private static final class Observation<T> implements Observer<T> {
+        private final LiveData<T> source;
+
+        private final Observer<T> handler;
+
+        private boolean cancelled;
+
+        Observation(LiveData<T> source, Observer<T> handler) {
+            this.source = source;
+            this.handler = handler;
+        }
+
+        void start(LifecycleOwner owner) {
+            if (!this.cancelled) {
+                this.source.observe(owner, this);
+            }
+        }
+
+        void cancel() {
+            this.cancelled = true;
+            this.source.removeObserver(this);
+        }
+
+        @Override
+        public void onChanged(T value) {
+            if (!this.cancelled) {
+                this.handler.onChanged(value);
+            }
+        }
+    }
 }
